The device dialog tests are hard to read and to diagnose. The same row, scan and shown-dialog look-ups are spelled out again in test after test. Two tests each pack unrelated behaviours into one run, so an early failure hides the later ones. The discovery test compares all four reports only at the end. Clean this up so that each repeated look-up is stated once, scanning and closing on detach is tested separately from listing, the coordinator's two promises are tested separately, and a failing check shows the row or report at fault. Every behaviour checked today must stay checked.

The tests here check sensible things, but they say the same things many times over. Reading the row labels as text is written out in the cast-icon test, the selection test and the disabled-dialog test, each time as a map over `rows()`. Whether a scan is running is reached through the same long chain twice, and the number of shown dialogs is asked of `ShadowDialog` in three places, once as an emptiness check and twice as a size.

The repetition alone would be tolerable. What makes it worth fixing is that each copy is also split into two assertions, one for labels and one for the enabled state, and the second of these is a bare `assertTrue`. When that one fails, JUnit reports only that something was false. It does not say which row was wrong or what its state was.

Take the selection dialog after one TV has appeared, and suppose its row is wrongly disabled. Under the present lines the label comparison passes, because the text is still "Bedroom TV", and then `assertTrue(dialog.rows().single().isEnabled)` fails with no values. If I compare pairs of label and enabled state instead, the expected value is a list holding ("Bedroom TV", true) and the actual value is a list holding ("Bedroom TV", false). The failure then explains itself.

So I want one helper on `Dialog`, `assertRows`, that takes the expected labels and a single `enabled` flag and compares the whole list of pairs. One flag is enough because in all three dialogs the rows are either all tappable or all not. Accepting a state per row would be more general, but no test needs it and every call would get longer. The order of rows is still compared, since both sides are lists.

I also checked that nothing gets weaker when the two assertions become one. `none { it.isEnabled }` is true of an empty dialog, so today it is the label comparison before it that catches missing rows. With pairs, an empty actual list differs from a list of two expected pairs, so missing rows still fail. An extra row or a swapped pair fails as well.

The disabled dialog needs one more thing, the 0.5 alpha, which the other two do not check. I keep that in its own test rather than adding an option to the helper. At present it is folded into an `all` together with the enabled state, so a failure cannot say which half broke. Comparing the list of alphas with two entries of 0.5 gives a readable message: if the second row were left at 1.0, the actual list would be 0.5 and 1.0. The rows are still fetched there, because the drawable checks that follow index into them.

The second problem is structure. The cast button test opens the dialog, checks the list, checks the scan, empties the network, clicks again, then detaches the button and checks that the dialog and the scan have both stopped. If the title is wrong at the start, nothing is learned about detaching. The comment on the scan even has to point ahead to the last steps of the test, which suggests the two scan checks belong side by side.

I split that test where the subject changes. Listing, following discovery and the second click stay together, because the second click is made on the very dialog that has just been emptied and I want to keep that situation. The scan and the detaching move to a test of their own. Both need a started activity whose cast button has been clicked, so a small `openCastIconDialog` does this and keeps the assertion that the click was handled. It returns the activity, since both tests use the button again later.

The split does change one circumstance: the button is now detached while its dialog lists both TVs, where before the network had been emptied first. The expectation is the same in either case, that the dialog closes and the scan stops once the looper has run. I would rather open it with TVs than on an empty network, because the scan check made today follows exactly that opening.

The coordinator test has the same fault. It first shows that two calls for a selection dialog produce one dialog, then turns to something unrelated: unregistering an older cast-icon dialog after a newer one has taken its place. I make these two tests. The second one no longer runs with a selection dialog open underneath, which has no bearing on its promise. In it, creating and showing a `CastIconDialog` is written twice, so a local function covers that. I keep it local because only this test builds the dialog directly, and so it needs no activity parameter.

More tests mean more moments when a dialog is left open at the end of a run. That is already so for the selection and coordinator tests, neither of which closes what it shows, so the base class or `TestWorld` probably resets state between tests. It still has to be checked that this reset covers the active scan, because the listing test no longer ends by stopping it.

The discovery test needs a different treatment. It makes four calls to `network`, collects the reported flags, and compares the list with true, false, true, true at the end, with a comment tracing which entry belongs to which call. Suppose the second call reports nothing and the others behave. The final list is then true, true, true against four expected values, and the reader has to work out which report is absent. An extra report somewhere is just as awkward to place.

If I check the list after every call, that same fault stops the test right after the second call, with a single true where true, false is expected. The trace can then sit beside the call it explains. I considered clearing the list between steps to keep the expected values short, but that would also discard any report that arrived before the first call, which the present comparison would catch. Letting the list grow keeps that strictness. It relies on `network` delivering its reports before it returns, and the dialog tests already rely on that when they read rows straight after calling it.

What remains is small. A function for the active scan and one for the number of shown dialogs replace the long chains, and the connected test compares the count with zero instead of asking whether the list is empty, so a failure gives the number. None of this touches the dialogs or the coordinator themselves. What has to hold afterwards is that every title, label, enabled state, alpha, drawable, section visibility, scan state and dialog count asserted today is still asserted somewhere, and that the two new tests pass when run alone as well as with the rest.

@@ -45,21 +45,36 @@
 
     private fun Dialog.title() = findViewById<TextView>(R.id.titleTextView).text.toString()
 
+    /**
+     * Checks all rows at once, in order: the label of each, and whether it can be tapped. The
+     * pairs are compared as one list, so a failure shows which row differs and how.
+     */
+    private fun Dialog.assertRows(vararg labels: String, enabled: Boolean) {
+        assertEquals(labels.map { it to enabled }, rows().map { it.text.toString() to it.isEnabled })
+    }
+
+    /**
+     * Starts the activity and clicks its cast button, which opens the cast-icon dialog. Set the
+     * network first, so the dialog is filled as it opens.
+     */
+    private fun openCastIconDialog() = TestWorld.startActivity().also { activity ->
+        assertTrue(activity.castButton.performClick())
+    }
+
+    private fun isScanning() = BelsarioContext.getInstance().homeDiscovery.isActiveScan
+
+    private fun shownDialogCount() = ShadowDialog.getShownDialogs().size
+
     @Test
     fun `the cast button lists the TVs, disabled, and follows discovery while open`() {
         // Both TVs are on the network before the activity starts, so the dialog is filled as it
         // opens; the order roku, samsung is the row order asserted below.
         network(roku, samsung)
-        val activity = TestWorld.startActivity()
-
-        assertTrue(activity.castButton.performClick())
+        val activity = openCastIconDialog()
+
         val dialog = TestWorld.latestDialog()
         assertEquals("Devices Available", dialog.title())
-        assertEquals(listOf("Living Room Roku", "Bedroom TV"), dialog.rows().map { it.text.toString() })
-        assertTrue(dialog.rows().none { it.isEnabled })
-        // Opening the cast dialog turns on an active scan; the last steps check it is off again
-        // once the dialog has gone.
-        assertTrue(BelsarioContext.getInstance().homeDiscovery.isActiveScan)
+        dialog.assertRows("Living Room Roku", "Bedroom TV", enabled = false)
 
         // An empty network while the dialog is open: the same dialog changes its title and swaps
         // the device section for the no-devices section instead of closing.
@@ -71,14 +86,23 @@
         // A second click while the dialog shows must not open another one, so the shown count
         // stays at 1.
         activity.castButton.performClick()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, shownDialogCount())
+    }
+
+    @Test
+    fun `the cast dialog scans while open and closes when its button is detached`() {
+        network(roku, samsung)
+        val activity = openCastIconDialog()
+        val dialog = TestWorld.latestDialog()
+        // Opening the cast dialog turns on an active scan.
+        assertTrue(isScanning())
 
         (activity.castButton.parent as ViewGroup).removeView(activity.castButton)
         // Detaching the cast button from the view tree closes its dialog and stops the scan, once
         // the looper has run the posted work.
         idle()
         assertFalse(dialog.isShowing)
-        assertFalse(BelsarioContext.getInstance().homeDiscovery.isActiveScan)
+        assertFalse(isScanning())
     }
 
     @Test
@@ -92,7 +116,7 @@
         assertTrue(activity.castButton.performClick())
 
         assertTrue(sdkClick)
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(0, shownDialogCount())
     }
 
     @Test
@@ -103,9 +127,8 @@
 
         network(samsung)
 
-        assertEquals(listOf("Bedroom TV"), dialog.rows().map { it.text.toString() })
         // Unlike the cast-icon list, rows here are enabled, since tapping one picks the TV.
-        assertTrue(dialog.rows().single().isEnabled)
+        dialog.assertRows("Bedroom TV", enabled = true)
     }
 
     @Test
@@ -115,10 +138,10 @@
         DisabledDeviceSelectionDialog(activity, listOf(roku, samsung)).show()
         val dialog = TestWorld.latestDialog()
 
+        dialog.assertRows("Living Room Roku", "Bedroom TV", enabled = false)
+        // The disabled dialog greys every row by an alpha of 0.5 as well as disabling it.
         val rows = dialog.rows()
-        assertEquals(listOf("Living Room Roku", "Bedroom TV"), rows.map { it.text.toString() })
-        // The disabled dialog greys every row by an alpha of 0.5 as well as disabling it.
-        assertTrue(rows.all { !it.isEnabled && it.alpha == 0.5f })
+        assertEquals(listOf(0.5f, 0.5f), rows.map { it.alpha })
         // Index 0 of compoundDrawables is the left drawable: the Roku row has none, the Samsung
         // row has one.
         assertNull(rows[0].compoundDrawables[0])
@@ -142,30 +165,44 @@
             })
         }
 
-        network(roku, samsung)
-        network(roku, samsung)
+        // The list is checked after every call, so it must grow by exactly one report each time.
+        // The first report is always new.
+        network(roku, samsung)
+        assertEquals(listOf(true), changes)
+
+        // The same two again are no change.
+        network(roku, samsung)
+        assertEquals(listOf(true, false), changes)
+
+        // The same two reversed are a change, because order counts.
         network(samsung, roku)
+        assertEquals(listOf(true, false, true), changes)
+
+        // Dropping one of the two is a change.
         network(samsung)
-
-        // Trace: the first report is new (true); the same two again give false; the same two
-        // reversed give true, because order counts; dropping roku gives true.
         assertEquals(listOf(true, false, true, true), changes)
     }
 
     @Test
-    fun `the coordinator shows one device dialog at a time and ignores a late unregister`() {
+    fun `the coordinator shows one device dialog at a time`() {
         val activity = TestWorld.startActivity()
         val coordinator = DialogCoordinator.getInstance()
         // Two calls in a row: the coordinator keeps the first dialog and shows no second one.
         repeat(2) {
             coordinator.showDeviceSelectionDialog(activity, emptyList(), "Title", null, {}, {}, {}, {})
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-
-        val older = CastIconDialog(activity, emptyList()) {}
-        older.show()
-        val newer = CastIconDialog(activity, emptyList()) {}
-        newer.show()
+        assertEquals(1, shownDialogCount())
+    }
+
+    @Test
+    fun `the coordinator ignores a late unregister of an older cast dialog`() {
+        val activity = TestWorld.startActivity()
+        val coordinator = DialogCoordinator.getInstance()
+        // Each call shows another cast-icon dialog, with no TVs in it yet.
+        fun showCastIconDialog() = CastIconDialog(activity, emptyList()) {}.also { it.show() }
+
+        val older = showCastIconDialog()
+        showCastIconDialog()
         // Unregistering the older dialog after the newer one has shown must leave the newer one
         // registered, so the update below still reaches it.
         coordinator.unregisterCastIconDialog(older)
